A trench wall cannot hold water. Placing one into a flooded trench deletes the water at that spot. Water can never share the block's space afterwards, even though the post and boards fill only a thin strip along one edge. Trenches are exactly where water collects, so the wall should behave like vanilla fences and walls. It should keep a water source it is placed into, accept and give up water with buckets, and let that water keep flowing to neighbours. Walls placed in dry ground, and their facing, rotation and mirroring, must behave as they do today.

Today the block has one state property, FACING, taken from HorizontalBlock.field_185512_D. The placement hook returns the default state with only FACING set, using the context direction after func_176734_d. Rotation and mirroring rewrite FACING, and the state-container hook registers only FACING. Nothing in the class mentions fluids, so every TrenchWall state is dry. Placing the block where a water source sits replaces that water, and the game has nothing that could put it back.

The vanilla way to support this is the IWaterLoggable interface plus a waterlogged boolean on the state. The interface's default methods decide whether a bucket can fill the block, take water out, or let a fluid flow in. Those defaults probably read and write BlockStateProperties.field_208198_y directly. So I do not create a fresh BooleanProperty with a name of my own. I alias that shared property as a private constant, WATERLOGGED, next to FACING, the same way FACING aliases the shared horizontal property. A home-made property would compile, but the interface would then toggle a property the block does not have.

I see seven places to touch. The imports need IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties, Direction and IWorld. The class declaration gains implements IWaterLoggable and the new constant. The constructor sets a default for the new property. The placement hook sets WATERLOGGED. Two overrides are new: the fluid-state getter and the neighbour-update hook. The state-container hook registers both properties. The header comment also has to change, because it now says placement sets only FACING and the hook registers a single property.

The constructor matters more than it looks. The Block constructor already installs the container's base state as the default. For a boolean property that base value is probably true, since the allowed values are listed true before false. Without an explicit default, every freshly created TrenchWall would claim to be waterlogged, including walls placed in dry ground through paths other than the placement hook. So after the super call I set the default to the current default with WATERLOGGED false. I do this through func_176223_P and func_206870_a, which the file already uses, passed to func_180632_j. I leave FACING's default untouched, so whatever facing the default state has today it keeps.

In placement I read the fluid at the target position from the context's world and compare its fluid against Fluids.field_204546_a. I then set WATERLOGGED to the result alongside FACING, still chained on func_176223_P. The comparison is against the still-water fluid only. Flowing water is a different fluid instance, so placing into a stream does not waterlog the wall, which matches vanilla blocks. Lava and empty positions give false.

For a worked example, take a context direction of NORTH on a position holding a water source. Today func_176734_d gives SOUTH, the state is FACING=SOUTH, and func_220053_a returns SHAPE_N. The water at that position is gone because the new state carries no fluid. With the change, the state is FACING=SOUTH, WATERLOGGED=true, the outline is still SHAPE_N, and the fluid getter reports still water. The same direction on a dry position gives FACING=SOUTH, WATERLOGGED=false: the same outline and the same visible behaviour as today, with one extra property value on the state.

The fluid getter, func_204507_t, returns a still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to super, which gives the empty fluid a dry block has now. Returning the still source rather than a flowing level means the water inside the wall counts as a source. It does not drain away, and a bucket can take it back.

The neighbour-update hook, func_196271_a, is what keeps the water alive in the world. When a neighbour changes next to a waterlogged wall, for example someone digs out the next block of the trench, the water has to get a chance to flow into the new space. The hook schedules a fluid tick for water at the wall's position through the world's pending fluid ticks, with water's own tick rate. It then returns whatever super returns, so the block's current answer to neighbour updates is unchanged. A dry wall skips the scheduling entirely.

Rotation and mirroring need no change. The rotate hook sets only FACING on the incoming state, and the mirror path goes through state.func_185907_a, which rewrites the facing property and carries the other properties along. A waterlogged wall rotated by a structure or a template therefore stays waterlogged. Likewise the shape lookup reads only FACING, so the four outlines, including the opposite-name mapping and the default branch that returns SHAPE_N, are untouched.

One alternative is to leave placement alone and just have the fluid getter report water for every state. That would make every trench wall a permanent water source even in dry ground. Another alternative is to store waterlogging outside the state, which the game's fluid handling would never consult. The state property is the only route the interface, buckets and fluid ticks all understand, so I keep to it.

Worlds that already contain trench walls are worth a thought. The chunk palette stores states by property name. A saved wall with only a facing value should probably load with the new property at its default, which is false after the constructor change. So existing walls come back dry, exactly as they are now. The blockstate model file keyed on facing should probably keep matching, since variant keys only need to name the properties they care about. I still want to confirm in game that no missing-model warnings appear for the waterlogged states.

The registry entry constructs the block through the no-argument constructor reference. That signature stays as it is, so registration keeps working without changes. Nothing outside the class reads FACING, since it is private, and the new constant is private too. The public shape constants keep their names and values.

A test should pin several cases. A TrenchWall's default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true with the facing unchanged from today, and the fluid getter returns a source of still water. Placing into flowing water or air yields false and an empty fluid. Rotating or mirroring a waterlogged state keeps the flag while turning FACING as before. A bucket emptied onto a dry wall should set the flag, and a bucket used on a wet wall should clear it; both checks exercise the interface defaults against the shared property. Finally, after breaking the block beside a waterlogged wall, water should spread out of the wall within a few ticks. That confirms the neighbour-update hook schedules the tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a block made of one 16-tall post and three stacked boards, with its outline chosen by
  * FACING. Each shape constant merges four boxes by reducing them pairwise. The shape lookup maps
- * each facing to the constant with the opposite name. Placement sets FACING from the use context,
- * rotation and mirroring rewrite it, and the state-container hook registers it so the reads and
- * writes can find it.
+ * each facing to the constant with the opposite name. Placement sets FACING from the use context
+ * and WATERLOGGED from the fluid already at the position, rotation and mirroring rewrite FACING,
+ * and the state-container hook registers both so the reads and writes can find them. A
+ * waterlogged wall reports still water as its fluid and keeps that water ticking when a
+ * neighbour changes.
  */
 package com.bravilor;
 
@@ -14,11 +16,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,11 +35,16 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 
-public class TrenchWall extends Block {
+public class TrenchWall extends Block implements IWaterLoggable {
 
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    // The shared property, so the IWaterLoggable defaults for buckets and fluid flow read and write
+    // the same value as this class does.
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Same post and board heights as SHAPE_S. Each board is 16 long along z, from 0 to 16.
@@ -97,6 +110,9 @@
                 .harvestLevel(0)
                 .harvestTool(ToolType.AXE)
                 .func_235861_h_());
+        // The base state would start waterlogged, so dry is made the default explicitly; FACING
+        // keeps the default it already has.
+        this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
     }
 
     @Override
@@ -123,8 +139,27 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Sets only FACING on the default state, using the context direction after func_176734_d.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Sets FACING from the context direction after func_176734_d, and WATERLOGGED when the
+        // position already holds a water source, so a wall placed in a flooded trench keeps it.
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P()
+                .func_206870_a(FACING, context.func_195992_f().func_176734_d())
+                .func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        // A waterlogged wall holds a still source, so it neither drains nor spreads on its own.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Reschedules the water so it can flow into neighbours that open up next to the wall.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // The shape lookup, rotation and mirroring all read FACING, so it must be registered here.
-        builder.func_206894_a(FACING);
+        // The shape lookup, rotation and mirroring all read FACING, and placement, the fluid state
+        // and neighbour updates read WATERLOGGED, so both must be registered here.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
